The dishonest-user dialog ignores back presses and outside taps so that people have to deal with it, yet its acknowledge button is live the moment the dialog appears. A reflexive tap clears the notice or the arrears tip before anyone has read it. Callers should be able to ask for a short wait, in whole seconds, during which the acknowledge button cannot be pressed and shows the seconds remaining after its usual label. The repair button must stay usable throughout. Every fresh showing starts the wait again, and callers that request no wait see no difference.

The dialog is deliberately hard to skip. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says only the two buttons dismiss it. The weak point is the acknowledge button. The field tvIKnow is looked up from the inflated view, and nothing beside that lookup holds it back, so it can be tapped as soon as the window is up. A notice that refuses the back key but yields to a reflex tap does only half its job.

What I want is an optional wait that the caller chooses. It has to be optional because existing callers know nothing about it, and a button that suddenly refuses taps would surprise them. So the delay starts at zero, and with zero the new code never touches the button: no label is set and no enabled flag is changed. A caller opts in through setSureDelay with a number of seconds, and that one method is the whole public surface of the feature.

I considered putting the delay in the constructor, but that would mean a second constructor or a changed signature, and the class already has callers pick how the dialog looks through methods such as showRepairTip after construction. A method fits that habit. I also considered tying the wait to one particular state, say only the arrears tip, but which notice deserves a pause is the caller's decision. Keeping the wait independent of the state means showRepairView and showRepairTip need no change.

The wait should be measured from when the user can see the dialog, not from when the object is built. Dialog calls onStart when it goes from dismissed to showing and onStop when it is dismissed, so those two hooks are the natural ends of the countdown. Starting it in the constructor would let the time run out on a dialog that is prepared early and shown late. With onStart, a dialog that is dismissed and shown again gets the full wait each time.

A caller may well call show first and configure afterwards. If setSureDelay only stored the number, such a caller would get no wait until the next showing, which would be a silent failure. So when isShowing is true the method restarts the countdown at once. The same path lets a caller release a waiting button early by passing zero, because starting always stops the old countdown first, and stopping restores the button if it was still waiting.

For the ticking itself, CountDownTimer is the obvious candidate, but it reports milliseconds left, which are slightly below the whole second by the time a tick arrives, so I would have to round, and some platform versions skip the final partial tick. All I need is an integer that drops by one each second. A Handler on the main looper with a single Runnable does that directly: the Runnable lowers sureSecondsLeft, refreshes the button, and posts itself again only while something remains. Small delays in delivery can stretch the wait slightly but never make the number jump.

The label needs some care. The button's normal text comes from the layout, so I should not repeat it in code, where it could drift from the resource. I read it once into sureLabel right after the view is found and build the waiting text from that copy. Reading it from the button on every tick would pick up the previous suffix and pile them up. When the wait ends, the saved label goes back exactly as it was read.

Take a caller that asks for 3 seconds and then shows the dialog. Today no such request exists, and a tap half a second after the dialog appears is accepted. With the new code, onStart sets sureSecondsLeft to 3, the button is disabled and its label ends in "(3s)". After one second it ends in "(2s)", after two in "(1s)", and after three the counter is 0, the plain label returns and the button is enabled. The tap at half a second now does nothing, because a disabled view does not deliver its click.

Now take a caller that never asks. Then sureDelaySeconds is 0, startSureCountdown finds no pending tick and a counter of 0, and returns without changing the view. The same tap at half a second is accepted exactly as before. A negative argument is treated as 0 through Math.max, so a mistaken computation in a caller cannot leave the button locked for good.

The repair button deliberately stays out of this. Someone who wants to pay has already understood the message, and holding them back would serve nobody. If they press it in the middle of the wait, the dialog is dismissed, onStop removes the pending tick and puts the acknowledge button back to normal, so nothing keeps running against a closed window. In the arrears tip the repair area is hidden, and the repair button probably sits inside it, so there the user has no way to close the dialog until the wait ends. That is a reason for callers to keep the number small, and I say so in the method's comment.

Two comments need to keep up. The class header describes what callers can choose, so it should mention the wait. The remark that only the two buttons dismiss the dialog is still true, but it now needs the qualification that the acknowledge button may not work at first. The longer label also has to fit the button, which depends on the layout's width settings and still has to be checked on a narrow screen.

A test should pin down that with no delay the button is enabled and its label unchanged right after showing. With a delay of 3 and the main looper's clock advanced by hand, it should see 3, 2, 1 and then the original label, with the button enabled only at the end. Further cases should dismiss at 2 and show again, expecting a restart at 3, and pass zero while waiting, expecting immediate release. Calling setSureDelay after show deserves its own case, since that is the ordering most easily broken later.

@@ -3,12 +3,15 @@
  * Each button dismisses the dialog and then calls the matching ButtonClick method if a callback
  * was given. The constructor inflates the layout, caches the views it later changes and sizes the
  * window, leaving a centred, non-cancelable dialog. Callers then pick a state: showRepairView
- * reveals the repair area, while showRepairTip hides it and shows an arrears tip.
+ * reveals the repair area, while showRepairTip hides it and shows an arrears tip. In either state
+ * setSureDelay can keep the acknowledge button locked for some seconds after the dialog is shown.
  */
 package com.zenvetia.zspark.widget.customDialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,6 +34,25 @@
     private LinearLayout llRepairLayout;
     private LinearLayout llXFAmount;
 
+    private static final long ONE_SECOND = 1000;
+
+    private CharSequence sureLabel;
+    // Wait requested by the caller; 0 means the acknowledge button works at once.
+    private int sureDelaySeconds;
+    // Seconds still to go in the current showing; 0 when no wait is running.
+    private int sureSecondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            sureSecondsLeft--;
+            updateSureButton();
+            if (sureSecondsLeft > 0) {
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            }
+        }
+    };
+
     public interface ButtonClick {
         void onSureButtonClick();
         void onRepairButtonClick();
@@ -48,6 +70,8 @@
     private void initView(Activity context, String title, String message, final ButtonClick buttonClick) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_break_promise, null);
         tvIKnow = (TextView) view.findViewById(R.id.tv_IKnow);
+        // Kept so the countdown can add its suffix and later restore the layout's own label.
+        sureLabel = tvIKnow.getText();
         tvRepeat = (TextView) view.findViewById(R.id.tv_Repair);
         tvTipDetail = (TextView) view.findViewById(R.id.tv_TipDetail);
         tvMonthlyTitle = (TextView) view.findViewById(R.id.tv_MonthlyTitle);
@@ -93,6 +117,54 @@
     }
 
     /**
+     * Locks the acknowledge button for the given number of seconds each time the dialog is shown,
+     * with the remaining seconds after its label. The repair button is not affected. If the dialog
+     * is already showing, the wait starts now. 0 or less means no wait. Keep the value small, as
+     * the dialog cannot be cancelled meanwhile.
+     */
+    public void setSureDelay(int seconds) {
+        sureDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startSureCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startSureCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopSureCountdown();
+        super.onStop();
+    }
+
+    private void startSureCountdown() {
+        stopSureCountdown();
+        if (sureDelaySeconds > 0) {
+            sureSecondsLeft = sureDelaySeconds;
+            updateSureButton();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    private void stopSureCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (sureSecondsLeft > 0) {
+            sureSecondsLeft = 0;
+            updateSureButton();
+        }
+    }
+
+    private void updateSureButton() {
+        boolean waiting = sureSecondsLeft > 0;
+        tvIKnow.setEnabled(!waiting);
+        tvIKnow.setText(waiting ? sureLabel + "(" + sureSecondsLeft + "s)" : sureLabel);
+    }
+
+    /**
      * A width factor of 0 falls back to 0.8, so a 1080-pixel-wide display gives a width of 864. A
      * height factor of 0 leaves the height untouched; any other value sets height to display
      * height times the factor.
@@ -114,7 +186,7 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialogWindowAnim);
         // Back presses and outside taps no longer close the dialog, so only the two buttons
-        // dismiss it.
+        // dismiss it, the acknowledge one only after any wait set through setSureDelay.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
